The Xiaomi adapter repeats the same small pieces of outcome handling in several spots. The login listener has one failure branch per Xiaomi code, two of them identical. The real-name check repeats its null-checked failure report for every error path. The age report and the indulge fallback appear in both the login response and the real-name dialog. The role upload for the current union user appears in both payment and role reporting. Each copy has to be kept in step by hand. Collapse these repeats so each rule is stated once, with every message, code, age and call order unchanged.

The listener in login switches on the Xiaomi result code. Four of its five branches do the same thing: they call callBack.onFailure with ChannelConstants.SdkCode.CODE_FALI_LOGIN and a text. The only difference between them is the text, and the -102 case and the default case are identical. The one branch that does real work, code 0, sits in the middle of that switch and is buried among the failure cases.

I want the listener to read as the rule it follows. Code 0 continues; anything else fails with a text chosen by the code. So I check for a nonzero code first and report the failure once, taking the text from a small static mapping of code to message. That mapping gives "取消登录" for -12, "登录操作正在进行中" for -18006, and "登录失败" for everything else, which already covers -102. After an early return, the success path runs at the top level of finishLoginProcess. It stores uid and sessionId and calls ChannelRepertory.authLogin, only indented less.

I keep the failure call without a null check, exactly as the branches have it today. Adding a guard would quietly change what a null callback does on a failed login, and that is not part of this work. The comment above the logic currently names each code. I move that detail onto the mapping and keep the warning that callers must pass a callback.

As an example, a code of -102 today falls into its own case and reports "登录失败". Afterwards it fails the nonzero check and the mapping returns the default "登录失败", so the caller gets the same code and text. A code of -12 still yields "取消登录". A code of 0 still stores both credentials before authLogin runs.

The second repeat is in checkXiaomiRealName. The response handler has four places that end in the same shape: a null check on unionCallBack, then onFailure with CODE_FALI_LOGIN and a text. These are the non-OK ret branch, the catch, the unparsable-body else, and the IOException path. The nesting of "if result != null … else" also pushes the normal path one level deeper than it needs to be.

I give these a single static helper that takes the callback and the message, checks for null and reports with CODE_FALI_LOGIN. The unparsable case becomes an early return right after parsing. The texts stay as they are: "数据异常" for a body that is not JSON and for an exception, the server msg or "数据异常" when msg is empty for a bad ret, and "网络异常" for transport errors.

One property I must keep is that the try still wraps the onSuccess call and the non-OK failure call. An exception thrown from the caller's handler is still caught and reported a second time as "数据异常", which the existing comment documents.

The "login验签失败2" log line used to run only when a callback was present. It now runs whenever ret is not CODE_OK. That affects logging only; callers see nothing different.

For example, a response whose ret is not CODE_OK and whose msg is empty fails today with "数据异常" through the inner null check. Afterwards it goes through the helper with the same text. A response that is not JSON leaves result null and still fails with "数据异常", now by the early return.

The third repeat ties onLoginRsp to showChannelRealNameUI. onLoginRsp has two branches that differ only in the age they assign, 20 for content 407 and 1 for content 408. Both then make the same HardCoreAddictionManager.reportUserAge call with UnionXiaoMiSdk.this. Its failure path, and the failure path of the real-name dialog, both call AddictionManager.checkIndulge with the same receiver. The dialog's success path makes the same age report with a fixed 1.

I add a static mapping from real-name content to age: 20, 1, or 0 meaning no verified age. I also add two instance helpers, one for the age report and one for the indulge fallback, each passing this. Inside an instance method this is the same object as UnionXiaoMiSdk.this in the anonymous listeners. The anonymous UnionCallBack and OnRealNameVerifyProcessListener only declare their own callback methods, so unqualified calls from them resolve to the outer helpers.

onLoginRsp then asks the mapping for the age. If the age is positive it stores it in the age field and reports it; otherwise it opens the dialog. Content 407 gives age 20 and a report, content 408 gives 1, and content 0 (an omitted field) or any other value still opens the real-name dialog.

I deliberately do not make the report helper write the age field. Today the dialog's success reports 1 without touching age, and the field's comment says it holds the last age from the real-name check. So only onLoginRsp assigns it, as before.

The last repeat is the role upload. pay and uploadUserData both call RoleInfo.uploadRoleInfo with the union user id and access token from mUnionUserInfo. The only difference is the action: a fixed 3 in pay and the parsed type in uploadUserData. Both call sites are already guarded, by the early return in pay and by the non-null check in uploadUserData. A private helper taking the action removes the duplicated argument plumbing without moving those guards. The upload in pay still runs outside the payment callbacks and after miPay is started.

Nothing public changes. Every method the program calls keeps its name and signature, and the helpers are private, so existing callers compile and behave as before.

Tests should pin down the following. A cancelled login reports "取消登录". A -102 code and an unlisted code both report "登录失败", and only code 0 reaches authLogin. In onLoginRsp, content 407 and 408 report ages 20 and 1, and any other content opens the dialog. A successful dialog reports age 1, and a failed one falls back to the indulge check. Payment still uploads role info with action 3, and uploadUserData still uploads with the parsed action only when a union user is set.

@@ -101,49 +101,52 @@
         MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Only code 0 continues the login: -12 reports a cancel, -18006 a login already in
-                // progress, and -102 or any other code a plain failure, all with CODE_FALI_LOGIN;
-                // these branches call callBack without a null check, so callers must pass one.
-                switch (code) {
-                    case -12:
-                        callBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, "取消登录");
-                        break;
-                    case 0:
-                        // Stored in fields because onLoginRsp later passes them to
-                        // checkXiaomiRealName for the adult check.
-                        uid = miAccountInfo.getUid();
-                        sessionId = miAccountInfo.getSessionId();
-                        // Exchanges the Xiaomi credentials for union login info and forwards
-                        // either outcome to the caller's callback.
-                        ChannelRepertory.authLogin(uid, sessionId, new UnionCallBack<UnionLoginInfo>() {
-
-                            @Override
-                            public void onSuccess(UnionLoginInfo unionLoginInfo) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(unionLoginInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                if (callBack != null) {
-                                    callBack.onFailure(errorCode, errorMsg);
-                                }
-                            }
-                        });
-                        break;
-                    case -18006:
-                        callBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, "登录操作正在进行中");
-                        break;
-                    case -102:
-                        callBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, "登录失败");
-                        break;
-                    default:
-                        callBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, "登录失败");
-                        break;
-                }
-            }
-        });
+                // Only code 0 continues the login; every other code reports CODE_FALI_LOGIN with the
+                // text from loginFailureMessage. The failure call has no null check on callBack, so
+                // callers must pass one.
+                if (code != 0) {
+                    callBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, loginFailureMessage(code));
+                    return;
+                }
+                // Stored in fields because onLoginRsp later passes them to
+                // checkXiaomiRealName for the adult check.
+                uid = miAccountInfo.getUid();
+                sessionId = miAccountInfo.getSessionId();
+                // Exchanges the Xiaomi credentials for union login info and forwards
+                // either outcome to the caller's callback.
+                ChannelRepertory.authLogin(uid, sessionId, new UnionCallBack<UnionLoginInfo>() {
+
+                    @Override
+                    public void onSuccess(UnionLoginInfo unionLoginInfo) {
+                        if (callBack != null) {
+                            callBack.onSuccess(unionLoginInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        if (callBack != null) {
+                            callBack.onFailure(errorCode, errorMsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Maps a failed Xiaomi login code to the text passed to the caller: -12 is a cancel, -18006 a
+     * login already in progress, and -102 or any other code a plain failure.
+     */
+    private static String loginFailureMessage(int code) {
+        switch (code) {
+            case -12:
+                return "取消登录";
+            case -18006:
+                return "登录操作正在进行中";
+            default:
+                return "登录失败";
+        }
     }
 
     @Override
@@ -177,7 +180,7 @@
         });
         // Runs outside the payment callbacks, so role info with action 3 is uploaded whatever the
         // payment outcome.
-        RoleInfo.uploadRoleInfo(mUnionUserInfo.getUnion_user_id(), mUnionUserInfo.getAccess_token(), 3);
+        uploadRole(3);
     }
 
 
@@ -250,9 +253,17 @@
             // The role upload is skipped when no union user is set, but the game info above is
             // still cached.
             if (mUnionUserInfo != null) {
-                RoleInfo.uploadRoleInfo(mUnionUserInfo.getUnion_user_id(), mUnionUserInfo.getAccess_token(), type);
-            }
-        }
+                uploadRole(type);
+            }
+        }
+    }
+
+    /**
+     * Uploads role info for the current union user with the given action; callers make sure
+     * mUnionUserInfo is set first.
+     */
+    private void uploadRole(int action) {
+        RoleInfo.uploadRoleInfo(mUnionUserInfo.getUnion_user_id(), mUnionUserInfo.getAccess_token(), action);
     }
 
     @Override
@@ -267,13 +278,10 @@
             public void onSuccess(Object data) {
                 // content 407 is reported as age 20 and 408 as age 1; any other value, including 0
                 // when the server omitted content, opens the real-name dialog instead.
-                int code = (int) data;
-                if (code == 407) {
-                    age = 20;
-                    HardCoreAddictionManager.getInstance().reportUserAge(context, unionUserInfo, age, UnionXiaoMiSdk.this);
-                } else if (code == 408) {
-                    age = 1;
-                    HardCoreAddictionManager.getInstance().reportUserAge(context, unionUserInfo, age, UnionXiaoMiSdk.this);
+                int reportedAge = ageForRealNameContent((int) data);
+                if (reportedAge > 0) {
+                    age = reportedAge;
+                    reportAgeToHardCore(context, unionUserInfo, age);
                 } else {
                     showChannelRealNameUI();
                 }
@@ -283,7 +291,7 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // Any request, parse or server-side failure falls back to the plain indulge check
                 // rather than an age report.
-                AddictionManager.getInstance().checkIndulge(context, unionUserInfo, UnionXiaoMiSdk.this);
+                fallBackToIndulgeCheck(context, unionUserInfo);
             }
         });
     }
@@ -292,6 +300,35 @@
      * Last age sent from the real-name check (20 or 1); 0 until a check returns 407 or 408.
      */
     private int age;
+
+    /**
+     * Maps the real-name check content to the age it stands for: 407 is 20 and 408 is 1; any other
+     * value gives 0, meaning the player still has to verify.
+     */
+    private static int ageForRealNameContent(int content) {
+        switch (content) {
+            case 407:
+                return 20;
+            case 408:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports the given age to the hard-core addiction manager; does not change the age field.
+     */
+    private void reportAgeToHardCore(Context context, UnionUserInfo userInfo, int reportedAge) {
+        HardCoreAddictionManager.getInstance().reportUserAge(context, userInfo, reportedAge, this);
+    }
+
+    /**
+     * Falls back to the plain indulge check when no age can be reported.
+     */
+    private void fallBackToIndulgeCheck(Context context, UnionUserInfo userInfo) {
+        AddictionManager.getInstance().checkIndulge(context, userInfo, this);
+    }
 
     /**
      * 检查XiaoMi实名认证 跟XiaoMi后台验证。
@@ -315,48 +352,50 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (result != null) {
-                    try {
-                        LogUtil.d("authLogin oppo result:" + result);
-                        int ret = result.optInt("ret");
-                        String msg = result.optString("msg");
-                        // Only a ret equal to CODE_OK passes content on; any other ret fails with
-                        // the server msg, or the data-error text when msg is empty.
-                        if (ret == ChannelConstants.SdkCode.CODE_OK) {
-                            int content = result.optInt("content");
-
-                            if (unionCallBack != null) {
-                                unionCallBack.onSuccess(content);
-                            }
-                        } else {
-                            if (unionCallBack != null) {
-                                LogUtil.d("login验签失败2：ret = " + ret);
-                                unionCallBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, TextUtils.isEmpty(msg) ? "数据异常" : msg);
-                            }
+                if (result == null) {
+                    notifyRealNameFailure(unionCallBack, "数据异常");
+                    return;
+                }
+                try {
+                    LogUtil.d("authLogin oppo result:" + result);
+                    int ret = result.optInt("ret");
+                    String msg = result.optString("msg");
+                    // Only a ret equal to CODE_OK passes content on; any other ret fails with
+                    // the server msg, or the data-error text when msg is empty.
+                    if (ret == ChannelConstants.SdkCode.CODE_OK) {
+                        int content = result.optInt("content");
+
+                        if (unionCallBack != null) {
+                            unionCallBack.onSuccess(content);
                         }
-                    } catch (Exception e) {
-                        // The try also wraps the onSuccess call, so an exception thrown by the
-                        // caller's success handler is reported again as a data-error failure.
-                        e.printStackTrace();
-                        if (unionCallBack != null) {
-                            unionCallBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, "数据异常");
-                        }
+                    } else {
+                        LogUtil.d("login验签失败2：ret = " + ret);
+                        notifyRealNameFailure(unionCallBack, TextUtils.isEmpty(msg) ? "数据异常" : msg);
                     }
-                } else {
-                    if (unionCallBack != null) {
-                        unionCallBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, "数据异常");
-                    }
+                } catch (Exception e) {
+                    // The try also wraps the onSuccess call, so an exception thrown by the
+                    // caller's success handler is reported again as a data-error failure.
+                    e.printStackTrace();
+                    notifyRealNameFailure(unionCallBack, "数据异常");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 // Transport errors arrive here as IOException and are reported as a network error.
-                if (unionCallBack != null) {
-                    unionCallBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, "网络异常");
-                }
-            }
-        });
+                notifyRealNameFailure(unionCallBack, "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed real-name check with CODE_FALI_LOGIN and the given text; a null callback is
+     * ignored.
+     */
+    private static void notifyRealNameFailure(UnionCallBack unionCallBack, String msg) {
+        if (unionCallBack != null) {
+            unionCallBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, msg);
+        }
     }
 
 
@@ -386,13 +425,13 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(mActivity, "实名认证成功", Toast.LENGTH_SHORT).show();
-                HardCoreAddictionManager.getInstance().reportUserAge(mActivity, mUnionUserInfo, 1, UnionXiaoMiSdk.this);
+                reportAgeToHardCore(mActivity, mUnionUserInfo, 1);
             }
 
             @Override
             public void onFailure() {
                 Toast.makeText(mActivity, "实名认证失败", Toast.LENGTH_SHORT).show();
-                AddictionManager.getInstance().checkIndulge(mActivity, mUnionUserInfo, UnionXiaoMiSdk.this);
+                fallBackToIndulgeCheck(mActivity, mUnionUserInfo);
             }
 
             @Override
